PinkServiceNewsView gives every text the same 30 seconds per loop, so a short headline crawls while a long one rushes past, and callers cannot change that. Callers should be able to choose a steady pace through a `scrollSpeed` property, in dp per second, so that texts of any length move equally fast and stay readable. Changing the speed while the text is scrolling should carry on from the current position, and it must not start a view that has been reset. The default of 0 keeps today's 30 second loop. Negative speeds should be rejected with an exception.

The pace of this view is a side effect of text length. The text setter, `onAttachedToWindow` and `onDraw` each call `startScroll` with a distance of `(textWidth + gap).toInt()` and a literal duration of 30000 milliseconds. The distance grows with the text while the time stays fixed, and the `LinearInterpolator` spreads that distance evenly over the time. The speed is therefore simply the period divided by 30 seconds.

The example in the `onDraw` comment shows the effect. Text 300 px wide with a 96 px gap has a period of 396 px, which gives 13.2 px per second. Text 3000 px wide with the same gap has a period of 3096 px and moves at 103.2 px per second, almost eight times as fast. The longer text is the one that needs more reading time, yet it gets the same 30 seconds.

A configurable duration would be the smallest option, but it would leave the real problem with the caller, who would have to measure each text to pick a suitable value. The view already knows `textWidth` and `gap`, so it is the right place to turn a speed into a duration. I express the speed in dp per second because the gap is also given in dp, and the same setting then looks alike on screens of different density. I multiply by the display density directly, which keeps fractional speeds without depending on how `AppUtil.dpToPx` rounds.

The default has to stay as it is. HomeFragment already uses this view and calls `resetScroll` on it, and nothing there should start moving differently. So `scrollSpeed` starts at 0, and 0 means the fixed 30 second loop. A full loop at that setting has a distance equal to the period, so the fraction is exactly 1 and the duration is exactly 30000, as today. `DEFAULT_LOOP_MILLIS` holds that number once instead of three times.

With `scrollSpeed` at 20 and a display density of 3, the pace is 60 px per second. The 396 px period then takes 6600 milliseconds and the 3096 px period takes 51600 milliseconds. Both texts cross the view at the same rate, and the longer one simply needs longer to come round.

The three `startScroll` calls need the same calculation, so I put it in one private function, `startLoop`, which also sets `scrolling` and invalidates. Setting `scrolling` there is harmless in `onDraw`, because that call sits in the branch where `scrolling` is already true. The text setter still resets a running scroll before it starts the new one, so a new text begins from zero as it does now.

Changing the speed in the middle of a loop is the delicate case. Restarting from zero would make the text jump, and waiting for the next loop could leave the old pace on screen for up to 30 seconds. `startLoop` therefore takes a starting position and covers only the rest of the period, with a proportional share of the loop time. If `currX` is 99 in the 396 px period, 297 px remain, which is three quarters of the loop. At 60 px per second that takes 4950 milliseconds. Going back to 0 at the same point gives 22500 milliseconds. When that shortened run ends, `onDraw` starts the next loop from 0.

Reading `currX` directly in the setter would be wrong in one situation. `startScroll` does not update `currX`; `computeScrollOffset` does. If a caller sets a new text and then the speed before a frame is drawn, `currX` still holds the end of the aborted run, which can even lie beyond the new period. Calling `computeScrollOffset` first brings the value into the new run, close to 0. If the run has just finished, `currX` equals the period, the remaining distance is 0, and the following draw starts a fresh loop.

The speed setter restarts the Scroller only when `scrolling` is set. After `resetScroll` the flag is false, so a speed change is just stored and the text stays still until something starts it again. Setting the value it already has does nothing. A negative speed has no sensible meaning in a view that only scrolls leftward, so `require` throws an `IllegalArgumentException`; NaN fails the same check. The header comment states the 30 seconds as a fixed fact, so it has to describe the default and the new option.

A test should pin down the default first: at speed 0, any text gets a run of 30000 milliseconds from 0 to its period. It should then check that two texts of different widths get durations proportional to their periods at one positive speed, and that a change partway through a loop keeps the offset. The cases of a new text followed at once by a new speed, a speed set after `resetScroll`, and a negative speed deserve checks of their own.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a single line of white text leftward in an endless loop, drawing copies spaced one text
- * width plus a 32 dp gap apart. A linear Scroller moves currX from 0 to one period over 30
- * seconds. onDraw restarts the Scroller whenever it finishes and posts another frame on each draw,
- * so drawing goes on while scrolling is set. Setting text or attaching starts the scroll, and
- * detaching resets it.
+ * width plus a 32 dp gap apart. A linear Scroller moves currX from 0 to one period, over 30
+ * seconds by default or at the pace set by scrollSpeed. onDraw restarts the Scroller whenever it
+ * finishes and posts another frame on each draw, so drawing goes on while scrolling is set.
+ * Setting text or attaching starts the scroll, and detaching resets it. Changing the speed
+ * continues a running scroll from its current position.
  */
 package dev.bright.ultra.space.expert.widget
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
+
+// Time for one loop when no scroll speed is set
+private const val DEFAULT_LOOP_MILLIS = 30000f
 
 class PinkServiceNewsView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,23 @@
 	private val gap = AppUtil.dpToPx(32f)
 	private val textBounds = Rect()
 
+	/**
+	 * Scroll speed in dp per second. At 0, the default, every loop takes 30 seconds whatever the
+	 * text width; a positive speed moves short and long texts at the same pace. Setting it while
+	 * the text scrolls continues from the current position. Negative values are rejected.
+	 */
+	var scrollSpeed: Float = 0f
+		set(value) {
+			require(value >= 0f) { "scrollSpeed must not be negative: $value" }
+			if (field == value) return
+			field = value
+			if (scrolling) {
+				// startScroll leaves currX at the previous run's value, so it is updated first.
+				scroller.computeScrollOffset()
+				startLoop(scroller.currX)
+			}
+		}
+
 	var text: String = ""
 		set(value) {
 			field = value
@@ -51,12 +72,25 @@
 				resetScroll()
 			}
 			
-			scrolling = true
-			scroller.startScroll(
-				0, 0, (textWidth + gap).toInt(), 0, 30000
-			)
-			invalidate()
+			startLoop()
 		}
+
+	// Scrolls from fromX to the end of the period; onDraw starts the next loop from 0.
+	private fun startLoop(fromX: Int = 0) {
+		val period = (textWidth + gap).toInt()
+		val distance = period - fromX
+		val loopMillis = if (scrollSpeed > 0f) {
+			val pxPerSecond = scrollSpeed * Resources.getSystem().displayMetrics.density
+			period * 1000f / pxPerSecond
+		} else {
+			DEFAULT_LOOP_MILLIS
+		}
+		// A partial loop gets its share of the loop time, so the pace stays the same.
+		val duration = (loopMillis * (distance / period.toFloat())).toInt()
+		scrolling = true
+		scroller.startScroll(fromX, 0, distance, 0, duration)
+		invalidate()
+	}
 
 	fun resetScroll() {
 		scrolling = false
@@ -77,9 +111,7 @@
 		super.onAttachedToWindow()
 		// Detaching reset the scroll, so it restarts here when text is present.
 		if (text.isNotEmpty()) {
-			scrolling = true
-			scroller.startScroll(0, 0, (textWidth + gap).toInt(), 0, 30000)
-			invalidate()
+			startLoop()
 		}
 	}
 
@@ -99,8 +131,7 @@
 			canvas.drawText(text, 0f, yPos, textPaint)
 		} else {
 			if (scroller.isFinished) {
-				scroller.startScroll(0, 0, (textWidth + gap).toInt(), 0, 30000)
-				invalidate()
+				startLoop()
 			}
 			// With text 300 px wide and a 96 px gap, the period is 396, so currX 100 gives an
 			// offset of -100 and puts the second copy at 296.
